The rearrange screen lets the user drag any address to any place. A screen that opens it cannot say that the first addresses, such as a pickup point, have to stay at the top. Let the caller optionally pass, when creating the fragment, how many leading positions are fixed. A row in a fixed position cannot be dragged, and no other row can be dropped there. Deletion keeps working as it does now, so the row that moves up into a fixed position becomes fixed too. Existing callers of create must compile unchanged and still get a fully draggable list.

Today create takes only the parameters and the result callback, and the Bundle it fills holds a single entry under PARAMETERS_KEY. Nothing tells the fragment that some positions matter more than others. ItemTouchCallback is described as allowing a drag in all four directions, and it makes no distinction between rows. A caller whose first address has to stay first can therefore only inspect the order after the user has confirmed it, which is too late to be helpful.

The rule has two halves, and both are needed. If I only stop a fixed row from being picked up, the user can still drag the second row above it and push it down. If I only refuse the drop, the user can drag the fixed row itself away. SimpleCallback already has a hook for each half: getDragDirs decides whether a row may start moving, and canDropOver decides whether a row may be a drop target. I override both and let them share one small check on bindingAdapterPosition.

Take the addresses A, B, C and D. Under the present code, A can be dragged below B, and D can be dragged to the top. With one fixed position, getDragDirs returns 0 for A, so no drag starts on it. When D is dragged upwards it can change places with C and B, but canDropOver returns false for A, so D stops at position 1 and A stays at position 0. With a count of 0 the range 0 until 0 is empty, so no row is fixed and every drop is allowed.

I could put the check in the adapter's draggerTouch lambda instead. That would cover only the drag handle, whereas ItemTouchHelper also starts drags on a long press by default, and such a drag never goes through that lambda. Putting the check in the callback covers both ways in. The cost is that ItemTouchHelper logs a message when startDrag is called for a row that has no drag directions. I accept that, because otherwise the same rule would live in two places.

The signature of create needs care. The class is opened from ComposeOrderRearrangeAddressFragment through RearrangeAddressFragment.create. A defaulted count placed last would break a call that passes the callback as a trailing lambda, and a defaulted count in the middle would break a call that passes both arguments by position. I therefore keep the two-argument form and add a three-argument one that it delegates to with 0. Both forms declare their return type, because an inferred type on overloads that call each other can lead the compiler into a recursive type problem.

The count goes into the arguments Bundle rather than into a plain property. It is an Int, so it fits there, and it is restored together with the address parameters if the system recreates the fragment. Reading it with a default of 0 also means that arguments without this entry behave as they do today.

The boundaries follow from the range check. A holder without a position reports -1, which is never inside a range starting at 0, so it is not treated as fixed by accident. A plain less-than comparison would handle a count of 1 wrongly here. A negative count gives an empty range and fixes nothing, while a count as large as the list leaves nothing to drag. The count describes positions, not particular addresses: if A is deleted, B moves to position 0 and becomes the fixed row. I state this in the comments, since deletion itself stays as it is.

A test should pin down the callback's answers for a count of 1: no drag directions at position 0, the usual directions at position 1, and a refused drop on position 0 but an accepted one on position 1. It should also check that the two-argument create leaves every row draggable. The comments on the adapter and on ItemTouchCallback have to mention the exception, because they currently promise a drag for every row.

@@ -48,15 +48,25 @@
 
     companion object Factory {
         private const val PARAMETERS_KEY = "parameters"
-
-        // Puts the parameters into the arguments, which parameters reads lazily, and stores the
-        // callback, which the presenter factory later reads through rearrangeCallback.
+        private const val FIXED_COUNT_KEY = "fixedCount"
+
+        // Creates a fragment in which every address can be dragged to any position.
         fun create(
             parameters: RearrangeAddressView.Parameters,
             onRearrangeComplete: (List<RearrangeAddressView.Parameters.Address>) -> Unit
-        ) = RearrangeAddressFragment().apply {
+        ): RearrangeAddressFragment = create(parameters, 0, onRearrangeComplete)
+
+        // Puts the parameters and the number of fixed leading positions into the arguments, which
+        // parameters and fixedCount read lazily, and stores the callback, which the presenter
+        // factory later reads through rearrangeCallback.
+        fun create(
+            parameters: RearrangeAddressView.Parameters,
+            fixedCount: Int,
+            onRearrangeComplete: (List<RearrangeAddressView.Parameters.Address>) -> Unit
+        ): RearrangeAddressFragment = RearrangeAddressFragment().apply {
             arguments = Bundle().also {
                 it.putParcelable(PARAMETERS_KEY, parameters)
+                it.putInt(FIXED_COUNT_KEY, fixedCount)
             }
             rearrangeCallback = onRearrangeComplete
         }
@@ -98,8 +108,16 @@
     }
 
     /**
+     * Number of leading positions whose rows cannot be dragged or displaced by a drag. It counts
+     * positions, not addresses: after a delete, the row that moves up into one becomes fixed.
+     */
+    private val fixedCount: Int by lazy {
+        requireArguments().getInt(FIXED_COUNT_KEY, 0)
+    }
+
+    /**
      * Delete taps go to the presenter, which asks for confirmation first; touching an item's drag
-     * handle starts a drag on that ViewHolder.
+     * handle starts a drag on that ViewHolder, unless ItemTouchCallback treats its row as fixed.
      */
     val adapter by lazy {
         RearrangeAddressAdapter(
@@ -148,7 +166,8 @@
     ) = binding.root
 
     /**
-     * Allows dragging in all four directions and no swiping, records where a drag starts and ends,
+     * Allows dragging in all four directions, except for rows in fixed positions, and no swiping.
+     * Records where a drag starts and ends,
      * and reports that to the presenter only when the drag is finished.
      */
     private class ItemTouchCallback(
@@ -167,6 +186,27 @@
          * Latest target position of the current drag, overwritten on every onMove.
          */
         private var dragToPosition: Int? = null
+
+        /**
+         * A fixed row gets no drag directions, so neither its handle nor a long press moves it.
+         */
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (isFixed(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        /**
+         * Keeps other rows from being dropped into a fixed position.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isFixed(target)
+
+        // The range starts at 0, so a row without a position (-1) does not count as fixed.
+        private fun isFixed(viewHolder: RecyclerView.ViewHolder): Boolean =
+            viewHolder.bindingAdapterPosition in 0 until fragment.fixedCount
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
